The side index looks broken as soon as the tenant type names or the list get longer. Every name is drawn at a fixed 12 dp whatever the slot height, so long lists overlap. Names wider than the bar spill past both edges. Each baseline sits on the bottom edge of its slot instead of in the middle, despite the class description. Touches are also mapped with a proportion that differs from the whole-pixel slots actually drawn, so a finger near a boundary can pick the neighbour of the drawn name.

Each name should fit its slot, readably and centred. A touch should select the name drawn under the finger. The full name should still appear in the letter popup.

Today onDraw divides the view height by the number of entries with integer division and draws every name with a paint set to dpToPx(context, 12). The x position centres the measured name horizontally. The baseline is placed at singleHeight * i + singleHeight, which is the bottom edge of the slot. Nothing relates the text size to singleHeight or to the view width. The class comment promises "one centred name each", but that holds only horizontally. Vertically, the glyph body sits above the slot's bottom line and descenders hang into the next slot.

The overlap problem follows directly from the fixed size. In a 400-pixel bar with 8 entries, singleHeight is 50. At density 1.33 the text size is 16 pixels, which fits comfortably. With 40 entries in the same bar, singleHeight drops to 10. The line height of a 16-pixel font is well above 10 pixels, so adjacent names overlap. The width problem is the same in the other direction. xPos is viewWidth / 2 minus half the measured width, so a name wider than the view gets a negative xPos and is clipped on both sides. Type names are free text, not single letters, so this is likely to happen.

The touch problem is subtler. dispatchTouchEvent computes (int) (y / getHeight() * tenantBeans.size()). That is a proportion of the full height, while onDraw lays slots out with the truncated singleHeight and leaves the leftover pixels empty at the bottom. Take a 410-pixel view with 8 entries. singleHeight is 51, and entry 7 is drawn in the band from 357 to 408. A touch at y = 357 gives 357 / 410 * 8 = 6.97, which is slot 6. So the finger is on the last drawn name, but the second-to-last is highlighted and reported. The further down the bar, the larger the drift, because the proportional slots are wider than the drawn ones.

I want one definition of a slot shared by drawing and touching. A small helper, slotIndexAt, computes singleHeight exactly as onDraw does and divides y by it. With the 410-pixel example, y = 357 gives 357 / 51 = 7, which matches the drawn entry. For the leftover pixels at the bottom (y from 408 to 409 here), the division yields 8, which is past the end. Those pixels still belong to the view, and the old mapping sent them to the last entry. So when the index reaches the count while y is still below getHeight(), I clamp it to count - 1. A touch at y = 409 therefore still selects entry 7, as it did before.

Negative y keeps its current behaviour. The cast still truncates toward zero, so y = -20 with 51-pixel slots gives -0.39, which becomes slot 0. y = -60 gives -1.17, which becomes -1, and the existing bounds check ignores it, just as the old formula also produced -1 there. Past the bottom of the view, the index is at least the count, and the bounds check ignores it as before.

The helper returns -1 when the list is empty or when singleHeight is 0, meaning more entries than pixels or a view not yet laid out. The old expression with a zero height divided by zero. y = 0 then produced NaN, which casts to 0 and would have selected the first entry of an unmeasured view. Returning -1 lets the existing check in the default branch skip it. -1 is also the "nothing highlighted" value of selectedIndex, so the comparison with oldSelectedIndex simply sees no change.

For the text size I considered a loop that steps the size down one pixel at a time until everything fits. That means remeasuring every name at each step inside onDraw, which runs on every highlight change during a drag. Caching the result would need invalidation whenever the list changes. But getTenantBeanList hands out the live list, so a caller could mutate it behind the cache. Instead, fitTextSize measures once at the preferred 12 dp size. It takes the line height (descent minus ascent) and the widest name, then scales the preferred size by whichever ratio to singleHeight or viewWidth is smaller, never above 1. Text metrics scale close to linearly with size, so one pass is enough.

The result is clamped to a minimum of 8 dp. Below that, names stop being readable, and accepting some overlap is the lesser evil. In the 40-entry example, the scaled size would fall under 8 dp, which at density 1.33 is dpToPx = (int) (10.64 + 0.5) = 11 pixels, so 11 is used. That is still much less overlap than 16. The 8-entry example keeps its full 16 pixels, since both ratios are at least 1.

Shrinking alone cannot handle one very long name among short ones without making every entry tiny. When the minimum size is reached, the width may still not fit. So each entry is also passed through fitLabel, which measures the name with the paint exactly as it will be drawn, including the fake bold of the selected entry. If the name is too wide, fitLabel keeps as many characters as breakText allows in the width left after the ellipsis and appends "\u2026". If even the ellipsis alone is wider than the bar, it returns just the ellipsis rather than an empty label, so the slot is never silently blank. The popup in letterTextView and the listener still get the full getTypeName() value, because dispatchTouchEvent keeps reading it from the bean, not from the drawn label.

Vertical centring uses the font metrics of the paint after size and boldness are set. The slot centre is singleHeight * i + singleHeight / 2f. The baseline is that centre minus (ascent + descent) / 2. Ascent is negative, so this puts the baseline below the centre by half the difference between ascent and descent, and the glyph box straddles the middle of the slot. For entry 2 in 50-pixel slots, the old baseline was 150. The new one is 125 plus that small offset, well inside the slot. This finally makes the header's "centred" true, and the comment that described the bottom-edge baseline has to be rewritten.

fitTextSize borrows the shared paint for measuring and resets it afterwards. The loop sets colour, typeface, anti-aliasing and size on every entry anyway, so nothing leaks into drawing. I note the extra reset in the paint field's documentation. The constants for the preferred size, the minimum size and the ellipsis live next to the other fields, so the 12 in the loop is no longer a bare literal. The horizontal formula keeps its existing shape and only switches to measuring the possibly shortened label.

Nothing public changes. The constructors, dpToPx, setTenantBeanList, getTenantBeanList, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures. No other file appears to call into this view beyond those methods. The callback still receives the full type name. The differences a user notices are smaller or ellipsized labels when space is short, vertically centred names, and selections that match the drawn slot near boundaries.

A test should pin down slotIndexAt on a 410-pixel, 8-entry view. y = 357 should give 7, y = 409 should give 7, y = -20 should give 0, and y = 410 should give a value the bounds check rejects. It should also check that an empty list or zero height yields -1. fitTextSize should return the full preferred size when the slots are roomy, and never less than the 8 dp minimum when they are cramped. fitLabel should return short names untouched and a name ending in the ellipsis, no wider than the bar, for a long one.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of tenant type names and turns touches on it into selections.
  * setTenantBeanList supplies the entries, and onDraw splits the height into equal slots with one
- * centred name each. dispatchTouchEvent maps the touch's y position to a slot, highlights it,
+ * name each, centred both ways, shrinking the text and ellipsizing long names so that every name
+ * fits its slot. dispatchTouchEvent maps the touch's y position to the same slots, highlights it,
  * shows its name in the optional letterTextView and reports it to the listener. selectedIndex
  * links touch handling and drawing, and -1 means nothing is highlighted.
  */
@@ -32,10 +33,22 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Preferred and smallest text size of the names, in dp. onDraw starts from the preferred size
+     * and shrinks it so that the names fit their slots, but never below the smallest size.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 12;
+    private static final float MIN_TEXT_SIZE_DP = 8;
+    /**
+     * Appended to a name that is still wider than the bar at the chosen text size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private OnTouchingLetterChangedListener listener;
     /**
      * Shared by every draw; onDraw resets it after each name so the bold and highlight colour of
-     * the selected entry do not carry over to the next one.
+     * the selected entry do not carry over to the next one. fitTextSize also borrows it for
+     * measuring and resets it afterwards.
      */
     private Paint paint = new Paint();
 
@@ -71,10 +84,10 @@
         final float y = event.getY();// 点击y坐标
         final int oldSelectedIndex = selectedIndex;// 点击项
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Example: a 400-pixel view with 8 entries and a touch at y = 130 gives 130 / 400 * 8 =
-        // 2.6, slot 2. The cast truncates toward zero, so y = -20 gives -0.4 and maps to slot 0. A
-        // y past the bottom gives an index out of range, which the bounds check below ignores.
-        final int tenantBeansIndex = (int) (y / getHeight() * tenantBeans.size());// 点击y坐标所占总高度的比例列表数中所在的位置
+        // The slot is found with the same whole-pixel slot height that onDraw uses, so the touched
+        // entry is the one drawn under the finger. A y outside the slots gives an index out of
+        // range, which the bounds check below ignores.
+        final int tenantBeansIndex = slotIndexAt(y);// 点击y坐标所在的列表位置
         // Every action other than ACTION_UP and ACTION_CANCEL, including down and move, takes the default branch.
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
@@ -128,25 +141,96 @@
         // Integer division: 400 pixels over 8 entries gives 50-pixel slots, and any leftover
         // pixels at the bottom stay empty.
         final int singleHeight = viewHeight / (tenantBeans.size());
+        final float textSize = fitTextSize(singleHeight, viewWidth);
 
         for (int i = 0; i < tenantBeans.size(); i++) {
             // !!!先重置，然后才设置
             paint.setColor(getResources().getColor(R.color.textcolor_lable));
             paint.setTypeface(Typeface.DEFAULT); // 重置字型（粗体/斜体/等）
             paint.setAntiAlias(true);
-            paint.setTextSize(dpToPx(context,12));// 重置字号
+            paint.setTextSize(textSize);// 重置字号
 
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(R.color.colorPrimaryDark));
                 paint.setFakeBoldText(true); // 粗体
             }
-            final float xPos = viewWidth / 2 - paint.measureText(tenantBeans.get(i).getTypeName()) / 2;
-            // Each name's baseline sits at the bottom of its slot, so entry 2 in 50-pixel slots is
-            // drawn at y = 150.
-            final float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(tenantBeans.get(i).getTypeName(), xPos, yPos, paint);
+            // Measured with the paint as drawn, so a bold selected name is shortened if it needs to be.
+            final String label = fitLabel(tenantBeans.get(i).getTypeName(), viewWidth, paint);
+            final float xPos = viewWidth / 2 - paint.measureText(label) / 2;
+            // The baseline is placed so that the text box straddles the middle of the slot: entry 2
+            // in 50-pixel slots is centred on y = 125.
+            final Paint.FontMetrics metrics = paint.getFontMetrics();
+            final float yPos = singleHeight * i + singleHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, xPos, yPos, paint);
             paint.reset();
         }
+    }
+
+    /**
+     * Maps a y position to the slot drawn there. Slots are getHeight() / size pixels high, as in
+     * onDraw; the leftover pixels at the bottom belong to the last slot. Returns -1 when there is no
+     * slot to hit (no entries, or slots less than one pixel high).
+     */
+    private int slotIndexAt(float y) {
+        final int count = tenantBeans.size();
+        if (count == 0) {
+            return -1;
+        }
+        final int singleHeight = getHeight() / count;
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // The cast truncates toward zero, so y = -20 in 51-pixel slots gives -0.39 and maps to slot 0.
+        int index = (int) (y / singleHeight);
+        if (index >= count && y < getHeight()) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the text size for all names: the preferred size, scaled down so that one line fits the
+     * slot height and the widest name fits the view width, but never below the smallest size.
+     */
+    private float fitTextSize(int singleHeight, int availableWidth) {
+        final float preferredSize = dpToPx(context, DEFAULT_TEXT_SIZE_DP);
+        final float minSize = dpToPx(context, MIN_TEXT_SIZE_DP);
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(preferredSize);
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0;
+        for (TenantBean tenantBean : tenantBeans) {
+            widest = Math.max(widest, paint.measureText(tenantBean.getTypeName()));
+        }
+        paint.reset();
+        // Text metrics grow almost linearly with the size, so one measurement is enough to scale.
+        float scale = 1f;
+        if (lineHeight > singleHeight) {
+            scale = Math.min(scale, singleHeight / lineHeight);
+        }
+        if (widest > availableWidth) {
+            scale = Math.min(scale, availableWidth / widest);
+        }
+        return Math.max(preferredSize * scale, minSize);
+    }
+
+    /**
+     * Returns the name unchanged if it fits maxWidth with the given paint, otherwise as many leading
+     * characters as fit followed by an ellipsis.
+     */
+    private String fitLabel(String name, float maxWidth, Paint textPaint) {
+        if (textPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        final float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        final int count = textPaint.breakText(name, true, room, null);
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
